The colour test window always uses a gradient range made from two random numbers chosen when it opens. The only way to get a different range is to restart the program. That makes it hard to check how the gradient behaves for specific ranges, such as 0 to 100, a negative range or a reversed one.

I want a way to type a new start and end value while the window is open, so that the next Draw uses them. The chosen start and end colours must be kept. Input that is not a number, or bounds that are equal, should be refused with a message, and the current range should stay as it is.

Today the constructor sets `min` and `max` to `Math.random() * 100` each and builds `color = new Colors(min, max)` once. After that the only buttons are Start Color and End Color, which call `setColorMin` and `setColorMax`, and Draw. The header comment says so directly: the value range is fixed in the constructor and the colour buttons only change colours and steps. So the one thing this test window exists to exercise, mapping values in a range to colours, can only be tried on whatever range the random numbers produce.

The only range-related calls the file makes on `Colors` are the two-argument constructor and `getColor(double)`. As far as this file uses it, `Colors` takes its range only at construction. So changing the range means building a new `Colors` with the new bounds and handing it the colours the user already picked, by reading `getColorMin()` and `getColorMax()` from the old object and passing them to the setters on the new one. The setters already recompute the steps, as the End Color handler's comment notes, so the new object ends up with the same colours over the new range. I also have to update the `min` and `max` fields at the same time. `DrawColors` computes its step from those fields and starts each column at `min + i*step`, so the fields and the `Colors` object must always describe the same range.

For input, a second dialog framework or a custom panel would be overkill. `JOptionPane.showInputDialog(Component, Object, Object)` gives a text field prefilled with the current value, and that needs just one new import next to the other `javax.swing` imports. I ask for the start first and then the end, each prefilled with the current `min` or `max`, so pressing OK twice keeps a bound unchanged. A small private helper does the prompt and the parse. It returns a `Double`, with null meaning cancelled or rejected, so the handler can stop at either prompt without repeating the parsing code.

The new button goes in the bottom panel beside Start Color and End Color, because it also changes the gradient rather than drawing it. It is created alongside the other buttons in `initComponents`, wired with the same anonymous `ActionListener` pattern, and declared with the other button fields. Like the colour buttons, it paints nothing itself. The new range shows the next time Draw is pressed, which keeps the three bottom buttons consistent.

Edge cases. A cancelled dialog returns null, and nothing changes; cancelling the second prompt also discards the first answer, so the range never ends up half updated. Text that `Double.parseDouble` rejects gives a `NumberFormatException`, which I catch and report with an error dialog. `parseDouble` also accepts "NaN" and "Infinity". Either would make `step` in `DrawColors` NaN or infinite, so I reject non-finite values as well. Equal bounds make `step` zero, so every column asks for the same value. `Colors` probably divides by the width of its range, so equal bounds are refused too. Reversed bounds stay allowed, because the constructor already permits them: the existing comment says `Colors` keeps the smaller one as its minimum, and `DrawColors` says a negative step runs the columns from `min` down toward `max`.

One comment becomes misleading. The header says the range "is fixed in the constructor", and that has to say instead that it starts random and can be retyped. The comment in `DrawColors` says the range is `min..max` "from the start". That is now true only because the handler keeps the fields and the object in step, so I reword it to say the range is always `min..max`. The constructor comment about random bounds stays accurate for the initial state.

As an example, suppose the random numbers give `min` 37.2 and `max` 81.5 and the panel is 400 pixels wide. Today `step` is 44.3 / 400 = 0.11075, column 100 asks `getColor(48.275)`, and there is no way to move off that range. With the change, typing 0 and 100 makes `step` 0.25, and column 100 asks `getColor(25.0)` with the same start and end colours as before. Typing 5 for both bounds shows the error and leaves 37.2..81.5 in place. Typing "abc" for the start reports that it is not a number and never reaches the second prompt.

Callers are unaffected. The existing test starts the program through `main` and finds the frame as a `testColors` window. Neither the public constructor, `DrawColors`, `DrawPallete` nor `main` changes signature or behaviour, and the startup range is still random.

A test should drive the new button with valid input and check that a later `DrawColors` call uses the typed bounds: the colour of column 0 equals `color.getColor(newMin)`, and the start and end colours still equal the ones set before. It should also check that equal bounds, non-numeric text and "NaN" leave `min`, `max` and the `Colors` instance untouched. Because the prompts are modal dialogs, the test will probably need to answer them from another thread, or check the helper's rejection rules indirectly.

@@ -1,8 +1,9 @@
 /*
  * Opens a Swing window whose Start Color and End Color buttons change the endpoint colours of one
  * shared Colors gradient, and whose Draw button paints that gradient. The gradient's value range
- * is fixed in the constructor from two random numbers, and the colour buttons only change its
- * colours and steps. Drawing walks the panel width one column at a time, asks Colors for the
+ * starts from two random numbers, and the Range button lets the user type new bounds while keeping
+ * the chosen colours; the colour buttons only change its colours and steps. Drawing walks the
+ * panel width one column at a time, asks Colors for the
  * colour of that column's value, and fills a one-pixel-wide rectangle with it.
  */
 package GA.Graphics.Utils;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -43,6 +45,7 @@
         jPanel1 = new JPanel();
         btStart = new JButton();
         btEnd = new JButton();
+        btRange = new JButton();
         btDra = new JButton();
         draw = new JPanel();
 
@@ -63,6 +66,14 @@
             }
         });
         jPanel1.add(btEnd);
+
+        btRange.setText("Range");
+        btRange.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btRangeActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btRange);
 
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
@@ -110,6 +121,56 @@
         btStart.setBackground( newColor );
     }
 
+    private void btRangeActionPerformed(ActionEvent evt) {
+        Double newMin = askBound("Range start", min);
+        // Cancelled or rejected: the current range stays as it is
+        if ( newMin == null )
+            return;
+        Double newMax = askBound("Range end", max);
+        if ( newMax == null )
+            return;
+        double lo = newMin.doubleValue();
+        double hi = newMax.doubleValue();
+        // A reversed pair is accepted as in the constructor, but an empty range is not
+        if ( lo == hi )
+        {
+            JOptionPane.showMessageDialog(this, "The range start and end must differ",
+                    "Range", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Colors takes its range in the constructor, so a new one is built and given the colours
+        // already chosen; nothing is painted until Draw is pressed.
+        Colors newColors = new Colors(lo, hi);
+        newColors.setColorMin(color.getColorMin());
+        newColors.setColorMax(color.getColorMax());
+        color = newColors;
+        min = lo;
+        max = hi;
+    }
+
+    /**
+     * Asks for one bound of the range, offering the current value. Returns null when the dialog
+     * is cancelled or the text is not a finite number.
+     */
+    private Double askBound(String title, double current) {
+        String text = JOptionPane.showInputDialog(this, title, Double.toString(current));
+        if ( text == null )
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if ( Double.isNaN(value) || Double.isInfinite(value) )
+        {
+            JOptionPane.showMessageDialog(this, "'" + text + "' is not a finite number",
+                    "Range", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return value;
+    }
+
     private void btDraActionPerformed(ActionEvent evt) {
         // This Graphics object is created for this one drawing, so it is disposed once the strip
         // is drawn.
@@ -128,7 +189,7 @@
         
         for ( i=0;i<DX;i++ )
         {
-            // The Colors range is min..max from the start, so every column is mapped against it.
+            // The Colors range is always min..max, so every column is mapped against it.
             g.setColor( color.getColor( min + (i*step) ) );
             g.drawRect( i,0,1,DY );
         }
@@ -172,6 +233,7 @@
 
     private javax.swing.JButton btDra;
     private javax.swing.JButton btEnd;
+    private javax.swing.JButton btRange;
     private javax.swing.JButton btStart;
     private javax.swing.JPanel draw;
     private javax.swing.JPanel jPanel1;
